When precise lookups are switched on and the precise provider cannot be obtained or is not usable, the manager fails to log in, even if a coarse provider would work. The user then gets no position at all where an approximate one would do.

Let callers allow a coarse fallback for that case. It must be off by default, and a later login should still try precise first. With it on, a successful coarse bind counts as connected. If coarse fails too, login fails with the coarse cause. Callers also need to find out whether the last login really bound the precise provider.

Today login makes exactly one request. It sets the mode to 1 when precise is set and to 0 otherwise, stores whatever Records returns in connection, and throws the 1397 text if the status is 3 or 2. Nothing in that path considers that a failed request for mode 1 says little about mode 0. The precise flag acts as a hard requirement, although for many lookups it is probably only a preference.

The effect is worst through setEnabled. It stores the flag and calls canConnect without looking at the answer, so a caller who switches precise on hears nothing when the bind fails. Because connection is assigned before the status check, the manager may then hold a task with status 3. LocationLookupTask calls findLocation on getConnection(), so the next lookup goes to that task and most likely gets nothing useful, while a working coarse provider is never asked for.

I want the retry inside login, since that is where the mode is chosen and where every failure is turned into the one exception. A caller could do it by hand today by calling canConnect and then setEnabled(false), but that clears the precise flag, so the preference is lost and each caller has to remember to restore it. Putting the retry in canConnect would leave direct callers of login with the old all-or-nothing behaviour. In login, all three entry points gain it together.

To ask twice without repeating the request code, I move building the request, storing the task and checking the status into a private bind method that takes the wanted precision. login calls it with the precise flag first. If that throws and either precise is off or fallback is not allowed, the same exception goes on to the existing outer catch, so its message is composed just as now. Otherwise login calls bind once more for mode 0. A coarse request is never repeated, because a second identical attempt has little to offer.

The option has to be opt-in. Silently returning a coarse position to someone who asked for a precise one would change what canConnect means for existing callers, and some of them may rely on a failure there. I therefore add a separate setter that only stores the permission, and it applies from the next login onward. It does not rebind by itself, because setEnabled already does that and a caller will naturally set the permission just before it. The signature of setEnabled stays as it is.

Once fallback exists, a true answer from canConnect no longer proves that the precise provider is in use. A screen that shows accuracy needs to know, so I record in bind whether the last successful bind was precise and expose it through a getter. bind clears the record before it does anything else and sets it only after the status check passes. After a failed login it is therefore false, even if an older task is still stored because Records threw before the assignment. The getter describes the last login, and its comment says so.

Take precise set, with the mode 1 task reporting status 3 and the mode 0 task reporting status 1. Under the present lines login throws, canConnect does not reach its return true, and connection holds the status 3 task. With fallback allowed, the first bind throws, the second stores the mode 0 task and passes the check, canConnect returns true and the getter answers false. With fallback left off, the same input ends exactly where it ends today, with the status 3 task stored.

Now let both requests fail, the first with message "a" and the second with message "x", and withPresence false. The outer catch sees only the second exception, so the text is the 1396 text followed by ":[x]". I considered joining both causes, but the composed text is probably shown to a user, and the coarse failure is what finally left the manager without a provider. A comment at the retry records that choice. With fallback off, the text carries "a", as it does now.

The inner catch takes any Exception, matching how login already treats every failure alike. That matters if Records can return null when no provider fits, which I would still have to check: the status call would then raise a NullPointerException, and the coarse request should follow in that case as well. The precise flag is never touched by the retry, so when status 2 turns out to be a passing condition, the next login asks for mode 1 again and can move back up.

Tests should pin down the default first: precise on, mode 1 failing, no permission given, and only one request made. Then come precise failing and coarse succeeding, both failing with the coarse message in brackets, and precise succeeding with no second request and the getter true. One more should let mode 1 fail once and then recover, checking that a second login binds it. The class comment, the remark on the status failure and the setEnabled description need rewording, since each describes a single request or a check that now sits in bind.

@@ -1,6 +1,7 @@
 /*
  * Obtains a location task through Records and shows lookup progress. login builds a TaskRequest
- * whose mode follows the precise flag and stores the BaseTask that Records returns. Any failure in
+ * whose mode follows the precise flag and stores the BaseTask that Records returns. When coarse
+ * fallback is allowed, a failed precise request is followed by one with mode 0. Any failure left in
  * login becomes one Exception with a looked-up text, and canConnect and setEnabled wrap it.
  * connect starts a new LocationLookupTask bound to this manager and replaces the shared progress
  * alert that the lookup may write into.
@@ -13,19 +14,25 @@
     private BaseTask connection;
     private LocationLookupTask presenceService;
     private boolean precise;
+    // Whether login may settle for mode 0 when the precise request fails.
+    private boolean coarseFallback;
+    // Whether the last login bound a usable task for mode 1.
+    private boolean preciseBound;
 
     public void login(boolean withPresence) throws Exception {
         try {
-            TaskRequest auth = new TaskRequest();
-            auth.setMode(precise ? 1 : 0);
-            connection = Records.getInstance(auth);
-            // connection is assigned before this check, so it keeps a task whose status is 2 or 3
-            // even though login throws.
-            if (connection.getStatus() == 3 || connection.getStatus() == 2) {
-                throw new Exception(ResourceManager.lookupString((short) 1397));
+            try {
+                bind(precise);
+            } catch (Exception ex) {
+                if (!precise || !coarseFallback) {
+                    throw ex;
+                }
+                // The precise flag stays set, so the next login asks for mode 1 again. When mode 0
+                // fails too, its failure is the one reported below.
+                bind(false);
             }
         } catch (Exception ex) {
-            // The status failure above lands here as well, so its text ends up in brackets.
+            // The status failure from bind lands here as well, so its text ends up in brackets.
             // Example: withPresence false and a cause message "x" give the 1396 text followed by
             // ":[x]".
             String v = "";
@@ -43,6 +50,20 @@
         }
     }
 
+    private void bind(boolean fine) throws Exception {
+        preciseBound = false;
+        TaskRequest auth = new TaskRequest();
+        auth.setMode(fine ? 1 : 0);
+        connection = Records.getInstance(auth);
+        // connection is assigned before this check, so it keeps a task whose status is 2 or 3
+        // even though bind throws.
+        if (connection.getStatus() == 3 || connection.getStatus() == 2) {
+            throw new Exception(ResourceManager.lookupString((short) 1397));
+        }
+        preciseBound = fine;
+    }
+
+    // With coarse fallback allowed, true may also mean that only the coarse provider was bound.
     public boolean canConnect() {
         try {
             login(false);
@@ -53,12 +74,29 @@
     }
 
     /**
+     * Allows login to bind the coarse provider when the precise one fails. Off by default. It only
+     * takes effect with the next login, so set it before calling setEnabled.
+     */
+    public void setCoarseFallback(boolean allowed) {
+        coarseFallback = allowed;
+    }
+
+    /**
      * Chooses the provider for the following lookups, a fine (satellite) fix when precise is set,
-     * and binds it, replacing the stored connection.
+     * and binds it, replacing the stored connection. With coarse fallback allowed, a precise
+     * request that fails is followed by a coarse one; isPreciseBound tells the outcome.
      */
     public void setEnabled(boolean precise) {
         this.precise = precise;
         canConnect();
+    }
+
+    /**
+     * Tells whether the last login bound the precise provider. False after a coarse bind, after a
+     * failed login and before the first one.
+     */
+    public boolean isPreciseBound() {
+        return preciseBound;
     }
 
     public BaseTask getConnection() {
